The paging tests leave several behaviours of the item search unchecked. Nothing shows that a new search, even with the same condition, starts again at page 1, or that a condition with no matches replaces the old one for later page turns. Nothing covers turning pages over an empty result. Nothing covers paging after a page size change, or searching again once a failure clears. Nothing covers whether page turns count the rows again when the table shrinks. Each of these is a way a regression could slip through unnoticed, so the suite should pin them down.

The test class drives a small subclass of the search service over md_item. The subclass's searchData counts the rows matching a name prefix, hands the count to resetByTotalRecordCount, and then fetches the page that calculateSearchScope picks, ten rows per page. The existing cases cover a first search, with 25 rows, 3 pages, page 1 and ids 1 to 10, and an empty search. They cover clamping with next, previous and jumps to -1 and 99, a failing searchData that must leave page 2 in the session, and a page size change followed by a fresh search. The page results are checked through assertPage, which puts totals and ids into one list.

Several behaviours that callers lean on are not pinned anywhere. The first is what a second call to search does when the user is already deep in the result. pageTurningReRunsConditionWithinPages only calls search once at the top. searchGivesFirstPageAndKeepsCondition calls it twice, but starts both times from page 1. A base class that reused the session PageControl's page index on a new search would still pass every current test. I want a case that goes to page 3, searches "item" again and expects page 1 with ids 1 to 10. It should then move to page 2 and search "nothing", and expect 0 records, 0 pages and page 0 with "nothing" stored under itemCondition. A following searchNextPage must stay empty, which shows the old condition is really gone. A last search("item") must come back on page 1.

The second gap is page turning over an empty result. The only empty case is a plain search, which gives page 0 because searchData returns early after resetByTotalRecordCount sees a count of 0. A next, previous or jump on that result goes through the base class's own index arithmetic before searchData runs. An off-by-one there could turn page 0 into page 1 or -1, even though the count is still 0. A separate case searches "nothing" and then calls searchNextPage, searchPrevPage, searchPage(1) and searchPage(99). Each must give 0, 0, 0 and no ids. assertPage already handles an empty id range by passing firstId above lastId, so I reuse that idiom.

The third gap is in failedSearchPutsPageIndexBack. It proves the exception gets through and that page 2 stays in the session. It does not prove that the service still works afterwards. A base class that restored the index but left some flag or half-updated PageControl behind would pass. So once the loop ends I clear failure and call searchNextPage, expecting 25, 3, 3 and ids 21 to 25. That also confirms the restored page 2 is what the next turn builds on, not just what the session attribute shows.

The fourth gap concerns page size. changedPageSizeRecomputesTotals calls changePageSize(20) and then search("item"), and checks only the first page. It says nothing about next, previous or jumps at the new size. I keep the same pattern, changePageSize followed by search, because the existing test suggests the new size takes effect through a search. I don't know whether changePageSize alone rewrites the session PageControl, and I don't want the new case to depend on that. The new case starts on page 3 at ten per page, changes to 20 and searches again. It checks that itemCondition still holds "item". Then searchPage(3) must clamp to page 2 with ids 21 to 25, and searchPrevPage must give page 1 with ids 1 to 20.

A page size of 1 is a useful extreme in the same case. With 25 rows it gives 25 pages, and searchPage(25) should give page 25 holding only id 25. In assertPage terms that is records 25, pages 25, page 25, firstId 25, lastId 25. A following searchNextPage must stay on page 25. At ten per page calculateSearchScope's start index for page 25 would be far beyond the rows. At size 1 the start index is 25, the offset is 24, and the query yields exactly one row, so the arithmetic is exercised at its smallest step.

The fifth gap is the one the existing test name points at most directly: pageTurningReRunsConditionWithinPages. The name says page turning re-runs the condition, and searchData does count again on every call. But the row count never changes during any test, so a base class that cached the first count would be indistinguishable from one that does not. I want a case where the rows change between the search and the page turn. The search runs, the page moves to 3, and then the rows with id above 20 are deleted. Under the present lines nothing looks at this. Under the new lines searchPage(3) must report 20 records and 2 pages. It must clamp to page 2, the same way searchPage(99) clamps today, and give ids 11 to 20. searchNextPage must stay there, and searchPrevPage must give page 1 with ids 1 to 10.

Deleting rows is the awkward part, because every other case expects the 25 seeded rows. ItemTableTest probably reseeds the table before each test, but I would rather not depend on that. I run the delete inside a transaction on the same conn: remember getAutoCommit, switch it off, delete through a Statement, and roll back and restore autocommit in a finally block. SearchPageResultUtil is handed the same conn, so it sees the uncommitted delete. After the rollback the rows are back for any later test. This probably requires the md_item table to use a transactional engine, which I expect since it is the test schema, but it still has to be checked against the seeding code. To show the rollback worked, the test ends with one more searchNextPage after the finally. The session is on page 1 after the previous call, so it must give page 2 of 3 with ids 11 to 20 and 25 records again.

I considered inserting rows instead of deleting them, to check that the page count grows. That needs column types for price, and possibly created, that the test cannot know. The item class may also have constraints I cannot state with confidence. A delete by id needs nothing but the id column, which the existing query already orders by, so it is the safer choice. The "select id, name, price" query and the order by id in searchData stay as they are.

I also considered asserting on the session PageControl in every new case, as failedSearchPutsPageIndexBack does. assertPage already reads the PageControl attached to the result, so a second read of the session attribute would mostly repeat it. I keep the session check to the places where it adds something: itemCondition after a replacing search, and itemCondition after a page size change.

Only one import is needed: java.sql.Statement, for the delete. Everything else the new cases call is already used in the file. That includes search, searchNextPage, searchPrevPage, searchPage, changePageSize, session.getAttribute, assertPage and conn, plus the standard JDBC calls getAutoCommit, setAutoCommit, createStatement, executeUpdate and rollback. I use try-with-resources for the Statement; the file already uses a multi-catch, so the language level allows it.

The header comment ends by saying what the asserts pin down: clamping and failed searches. With the new cases that sentence would undersell the file. I widen it to mention that a new search starts over on page 1, that page turns count the rows again, and that the service keeps working once a failure clears. No existing assert is loosened or removed. The fields, the subclass and assertPage are left alone, so nothing outside the new cases changes in behaviour.

One risk remains. If the base class turned out to keep the old page index on a repeated search, newSearchStartsAgainAtFirstPage would fail. That would be the point of the case, since the test names already promise a first page from search. The same applies if the base class skipped recounting on a page turn: the deletion case would fail, which is the behaviour it is meant to guard.

@@ -3,7 +3,9 @@
  * Its searchData counts the matches, lets the base class reset the PageControl from that count,
  * then fetches the page given by calculateSearchScope. The base class keeps the condition and the
  * PageControl in the session under the keys named here. The asserts pin down how page numbers are
- * clamped and that a failed search leaves the page unchanged.
+ * clamped, that every search starts over on page 1, that page turns count the rows again rather
+ * than trusting the first count, and that a failed search leaves the page unchanged and the
+ * service usable once the failure clears.
  */
 package com.ralvevex.modeldriven.search;
 
@@ -22,6 +24,7 @@
 import java.beans.IntrospectionException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,6 +134,20 @@
 	}
 
 	@Test
+	public void newSearchStartsAgainAtFirstPage() throws Exception {
+		service.search("item");
+		service.searchPage(3);
+		// Repeating the same condition is still a new search, so it leaves page 3 for page 1.
+		assertPage(service.search("item"), 25, 3, 1, 1, 10);
+		service.searchNextPage();
+		// A condition without matches replaces the old one; later turns must not fall back to it.
+		assertPage(service.search("nothing"), 0, 0, 0, 1, 0);
+		assertEquals("nothing", session.getAttribute("itemCondition"));
+		assertPage(service.searchNextPage(), 0, 0, 0, 1, 0);
+		assertPage(service.search("item"), 25, 3, 1, 1, 10);
+	}
+
+	@Test
 	public void pageTurningReRunsConditionWithinPages() throws Exception {
 		service.search("item");
 		assertPage(service.searchNextPage(), 25, 3, 2, 11, 20);
@@ -141,6 +158,16 @@
 		assertPage(service.searchPage(-1), 25, 3, 1, 1, 10);
 		assertPage(service.searchPrevPage(), 25, 3, 1, 1, 10);
 		assertPage(service.searchPage(99), 25, 3, 3, 21, 25);
+	}
+
+	@Test
+	public void pageTurningWithoutMatchesStaysOnPageZero() throws Exception {
+		service.search("nothing");
+		// With no pages to move between, every turn or jump keeps the empty result on page 0.
+		assertPage(service.searchNextPage(), 0, 0, 0, 1, 0);
+		assertPage(service.searchPrevPage(), 0, 0, 0, 1, 0);
+		assertPage(service.searchPage(1), 0, 0, 0, 1, 0);
+		assertPage(service.searchPage(99), 0, 0, 0, 1, 0);
 	}
 
 	@Test
@@ -159,6 +186,9 @@
 				assertEquals(2, ((PageControl) session.getAttribute("itemPageControl")).getCurrentPageIndex());
 			}
 		}
+		// Once searchData works again, page turning carries on from the restored page 2.
+		service.failure = null;
+		assertPage(service.searchNextPage(), 25, 3, 3, 21, 25);
 	}
 
 	@Test
@@ -170,4 +200,44 @@
 		assertPage(service.search("item"), 25, 2, 1, 1, 20);
 	}
 
+	@Test
+	public void changedPageSizeCarriesIntoPageTurning() throws Exception {
+		service.search("item");
+		service.searchPage(3);
+		service.changePageSize(20);
+		assertPage(service.search("item"), 25, 2, 1, 1, 20);
+		assertEquals("item", session.getAttribute("itemCondition"));
+		// Page 3 of ten per page is past the end at twenty per page, so it clamps to page 2.
+		assertPage(service.searchPage(3), 25, 2, 2, 21, 25);
+		assertPage(service.searchPrevPage(), 25, 2, 1, 1, 20);
+		// One per page makes a page of every row, the last holding only id 25.
+		service.changePageSize(1);
+		assertPage(service.search("item"), 25, 25, 1, 1, 1);
+		assertPage(service.searchPage(25), 25, 25, 25, 25, 25);
+		assertPage(service.searchNextPage(), 25, 25, 25, 25, 25);
+	}
+
+	@Test
+	public void pageTurningCountsRowsAgain() throws Exception {
+		service.search("item");
+		service.searchPage(3);
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			// The rows go in a transaction that is rolled back, so later tests still see all 25.
+			try (Statement statement = conn.createStatement()) {
+				statement.executeUpdate("delete from md_item where id > 20");
+			}
+			// Page 3 no longer exists: the count is taken again and the page clamps to 2.
+			assertPage(service.searchPage(3), 20, 2, 2, 11, 20);
+			assertPage(service.searchNextPage(), 20, 2, 2, 11, 20);
+			assertPage(service.searchPrevPage(), 20, 2, 1, 1, 10);
+		} finally {
+			conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		}
+		// With the rows back the same condition finds all 25 again.
+		assertPage(service.searchNextPage(), 25, 3, 2, 11, 20);
+	}
+
 }
